SwitchFunction kind 4 joins a pair into text with a colon, and kind 15 tests whether a character is a colon. The separator is fixed in both, so code that needs "id/7" instead of "id:7", or wants to find a slash, cannot use these kinds.

Let callers choose a single-character delimiter when they construct either kind, so that joining and matching can agree on the same character. Construction with only a kind must keep working and keep meaning a colon. Supplying a delimiter for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

Two of the bodies in SwitchFunction share an assumption that neither of them lets a caller change. Kind 4 takes a Pair and puts ":" between its two parts, and kind 15 takes a Character and answers whether it is ':'. One builds delimited text and the other recognises the delimiter, so they look like natural counterparts, yet the colon is written as a literal in each. The only thing a caller can supply at construction is the kind number, so there is no way to ask for another separator.

The delimiter belongs in the instance, next to kind. Both values are decided once at construction and then only read, which fits how the class already works: invoke has a single argument, and that argument is the data. I want a second constructor taking the kind and a char, with the existing one-argument constructor storing a colon. Constructions such as new SwitchFunction(7) and new SwitchFunction(11) exist in the program, and they have to keep compiling and behaving as they do.

The other route the class suggests is a new kind number for each separator. I don't like it. The header says any kind outside 0–28 falls to the default body, so each new number would take a value that already has a meaning, and each separator would need two of them, one to join and one to match. A stored character covers every separator with the two existing bodies. I choose char over String because kind 15 compares one Character; a longer separator could be joined but never matched, and the two kinds would drift apart.

Accepting a delimiter raises the question of what it means for the kinds that have no use for one. Ignoring it would hide a mistake, for instance a wrong kind number beside a perfectly sensible slash. So the two-argument constructor accepts only kinds 4 and 15 and throws IllegalArgumentException for the rest. That also means the one-argument constructor cannot simply delegate to it with a colon, because kinds 7 and 11 would then be refused. It sets both fields itself.

There is one language trap in kind 4. The present expression is text concatenation because ":" is a String. With a char in that position, the first operation would be an Object plus a char, which Java does not accept. Passing the first part through String.valueOf makes the left side a String and keeps the result the same, including for a null first part, which reads as "null" both ways.

Taking Pair("id", 7) through kind 4, the present line gives "id:7". Afterwards new SwitchFunction(4) still gives "id:7", while new SwitchFunction(4, '/') gives "id/7". For kind 15, the character '/' gives false today and ':' gives true. With the default delimiter both answers stay, and new SwitchFunction(15, '/') reverses them: '/' gives true and ':' gives false.

Some limits remain, and I accept them. The parts of the pair are not escaped, so Pair("a/b", 7) joined with a slash gives "a/b/7", just as a colon inside a part is left alone today. A char is one UTF-16 unit, so a symbol outside the basic plane cannot serve as a delimiter, which matches what kind 15 can receive anyway. Null handling does not move: kind 4 still calls getClass() on its argument first, and kind 15 still unboxes a Character.

The comments on both cases speak of a colon as the only possibility, so they need to describe the delimiter and its default, and the header should say which kinds take one. A test should pin the colon results from the one-argument constructor, the slash results for kinds 4 and 15, a pair with a null first part, and the exception for something like new SwitchFunction(7, '/'). It is also worth checking that new SwitchFunction(7) still constructs, since that is what a careless delegation between the constructors would break.

@@ -4,6 +4,10 @@
  * getClass() on the argument throw NullPointerException for null. A wrong argument type fails with
  * ClassCastException. Any kind outside 0–28 falls to the default body, which casts to DialogItem
  * and returns Unit.
+ *
+ * Kinds 4 and 15 work with a delimiter character: 4 joins a pair with it and 15 tests for it. It is
+ * a colon unless the two-argument constructor names another one. That constructor accepts only
+ * these two kinds and throws IllegalArgumentException for the rest.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -28,8 +32,24 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SwitchFunction implements Function1 {
+    private static final char DEFAULT_DELIMITER = ':';
+
+    // Sets both fields itself, because the two-argument constructor refuses most kinds.
     public SwitchFunction(int i) {
-        this.kind = i;}
+        this.kind = i;
+        this.delimiter = DEFAULT_DELIMITER;}
+
+    // For kinds 4 and 15 only. The other kinds never read the delimiter, so naming one for them is
+    // treated as a mistake.
+    public SwitchFunction(int i, char delimiter) {
+        if (i != 4 && i != 15) {
+            throw new IllegalArgumentException("kind " + i + " takes no delimiter");
+        }
+        this.kind = i;
+        this.delimiter = delimiter;}
+
+    // joins the parts in kind 4 and is the character kind 15 looks for
+    private final char delimiter;
 
     // selects which of the merged lambda bodies runs
     public final int kind;
@@ -52,8 +72,11 @@
             case 3:BuilderExtensions.applyVariant((SemanticsPropertyReceiver) p0, 0);
                 return Unit.INSTANCE;
             case 4: p0.getClass();
-                // Joins the pair's parts with a colon, so Pair("id", 7) gives "id:7".
-                return ((Pair)p0).getFirst() + ":" + ((Pair)p0).getSecond();
+                // Joins the pair's parts with the delimiter, so Pair("id", 7) gives "id:7" by
+                // default and "id/7" with '/'. A delimiter inside a part is not escaped.
+                // String.valueOf is needed because an Object and a char cannot be concatenated.
+                Pair pair = (Pair)p0;
+                return String.valueOf(pair.getFirst()) + delimiter + pair.getSecond();
             case 5: p0.getClass();
                 return CollectionsKt.plus((Collection)((List)p0), ScrollEvent.ScrollToBottom.INSTANCE);
             // Cases 6, 9, 20, 22 and 23 only return Unit. 20, 22 and 23 null-check the receiver
@@ -83,8 +106,8 @@
             case 14:
                 CoroutineScope $this$mutation = (CoroutineScope)p0;$this$mutation.getClass();
                 return new CartReviewViewModel2($this$mutation);
-            // True only for the colon character.
-            case 15:if (((Character)p0).charValue() != ':') return false;
+            // True only for the delimiter character, which is a colon by default.
+            case 15:if (((Character)p0).charValue() != delimiter) return false;
                 return true;
             case 16:String key = (String)p0;
                 return (KSerializer) Asset.Item.Companion.serializer();
